The navigation button on the order details screen checks the customer's coordinates against a -1 placeholder. That check silently blocks real positions with a negative latitude or longitude. It also lets through a 0,0 position or values outside the valid ranges, which would send the technician's map app to the wrong place. Navigation should start only for a usable position, and the technician should be told when the position is unusable.

Today customLat and customLon start at -1 to mean "not loaded", and navTo returns whenever either value is at or below -1. This mixes two meanings. A real latitude such as -33.9 passes the same test as the placeholder, so navTo quietly does nothing and the technician gets no message. The test also says nothing about whether a loaded position makes sense. A 0,0 pair is probably what an address without a stored position carries. That pair, or a latitude above 90 or a longitude above 180, would be turned into strings and handed to MapUtil.navigation as if it were valid.

The cause is that "not loaded" is stored as a value that a real coordinate can also take. So I change the placeholder to Double.NaN, which no coordinate can ever be, and test for it with Double.isNaN. After that check, navTo checks the loaded values themselves: latitude must be within -90..90, longitude within -180..180, and the pair must not be exactly 0,0. When any of these fails, navTo shows a bottom toast, like the existing one for a phone with no map app, and returns before the map picker opens. Another sentinel such as -999 would also work, but it would still be an ordinary number that a comparison could get wrong.

The not-loaded case keeps its present silent return, so tapping before the first getData response behaves as it does now. initDetailsData still assigns both fields from the address, so nothing else has to change. The comments on the field and in navTo mention the -1 defaults and have to be rewritten. A test should pin down four cases: NaN blocks without a toast, 0,0 gives the toast, out-of-range values give the toast, and a negative but valid pair reaches the map picker.

Some examples. With lat 31.2 and lon 121.4, both the old and the new code open the picker. With lat -33.9 and lon 151.2, the old code returns silently and the new code opens the picker. With lat 0 and lon 0, the old code opens the picker and would navigate to 0,0, while the new code shows "客户地址坐标有误，无法导航" and stops.

@@ -128,10 +128,10 @@
      */
     private int type = 10;
     /**
-     * Customer coordinates copied from the loaded order; -1 marks "not loaded yet", and navTo
-     * refuses to start while either is at or below it.
-     */
-    private double customLat = -1, customLon = -1;
+     * Customer coordinates copied from the loaded order; NaN marks "not loaded yet", and navTo
+     * refuses to start until both are set and form a usable position.
+     */
+    private double customLat = Double.NaN, customLon = Double.NaN;
 
     @Override
     protected int getLayoutRes() {
@@ -345,8 +345,17 @@
      * coordinates.
      */
     private void navTo() {
-        // Blocks navigation until initDetailsData has replaced the -1 defaults.
-        if (customLon <= -1 || customLat <= -1) {
+        // Blocks navigation until initDetailsData has replaced the NaN defaults.
+        if (Double.isNaN(customLat) || Double.isNaN(customLon)) {
+            return;
+        }
+        // Negative coordinates are valid, but values outside the latitude and longitude ranges,
+        // or exactly 0,0 (most likely an address without a position), would send the map app to
+        // a wrong place, so they stop here with a toast.
+        boolean outOfRange = customLat < -90 || customLat > 90 || customLon < -180 || customLon > 180;
+        boolean unset = customLat == 0 && customLon == 0;
+        if (outOfRange || unset) {
+            ToastUtils.showToastBottom(ActivityOrderDetails.this, "客户地址坐标有误，无法导航");
             return;
         }
         // List of titles of installed map apps; an empty list stops here with a toast.
